The replay tests only ever write, tap and erase the first cell of the page. With a single written cell, they cannot tell whether a replay draws the tapped cell's own points or just whatever the page has stored, nor whether erasing one cell leaves the others alone. We want coverage of a page with two scored cells: each replay must match its own cell, and erasing one must keep the other's score and points. Replaying and erasing should work for any cell in these tests, and the existing checks must all stay.

The replay test writes one cell, waits for its score, taps it, and compares the number of points the dialog draws with the number the server stores under index 0. The comment above that comparison calls them the cell's own pen points. The word "own" is the weak part. With only index 0 written, the comparison shows that the right amount is drawn, but not that the tap chose the right cell.

The erase half has the same limit. It turns the rubber on, presses the clear button in cell 0, accepts the confirm dialog and checks that `practice.scores` has no key 0. An erase that wiped the scores of the whole practice would satisfy that check just as well as one that removed a single entry, because the test has no second entry to lose.

Two examples make this concrete. Suppose the page always replayed cell 0, whichever cell was tapped. The present lines tap cell 0, read `practice.points.get(0)` and find equal sizes, so they pass. Now suppose each stroke gave ten points, with two strokes in cell 0 and one in cell 1. Tapping cell 1 should draw ten points, but the faulty page would draw twenty, and a comparison against `practice.points.get(1)` would fail.

For erasing, take scores under keys 0 and 1 and clear cell 1. A correct erase leaves key 0 with its old value. A wholesale erase leaves nothing, and an erase tied to the first cell removes key 0 and leaves key 1. Checking that key 1 is gone and key 0 is kept separates all three outcomes. With the single entry the test has today, they all end in an empty map.

So I want one more case with two written cells. Tapping a cell, waiting eight seconds and fetching the latest dialog is already written out in three tests, always with index 0, and the new case needs it twice more. I give that sequence a small helper, `replay(writing, i)`, which returns the dialog. The cell index then becomes a choice at the call instead of a literal buried in repeated lines.

The helper also takes over the `isShowing` assertion that only the first test makes at present. The two feedback tests therefore check it too, before they press anything in the dialog. That is a slight sharpening: if no replay opens, they fail at the replay itself and not later, at the press on the dialog's feedback button. The wait stays at 8000, so their timing does not move.

Erasing gets `erase(writing, i)`, which holds the visibility check on the clear button, the click, the confirmation and the one-second wait. I leave the press on `tv_rubber` with the caller. The name suggests a mode that stays on, and pressing it again might well turn it off, so a helper that pressed it every time would be a trap for anyone erasing two cells in a row. The helper's comment states that the rubber must already be on.

The point comparison becomes `assertDrawsStoredPoints(practice, i, replay)`. It compares the same two sizes as before, with the index as a parameter. I considered comparing the points themselves, which would be stricter. However, the drawn dots are probably scaled to the dialog and held in another type than the stored rows, and the test would then have to repeat the page's conversion. Counts are enough as long as the two cells have different counts.

That condition deserves its own assertion. The new case writes two strokes in cell 0 and one in cell 1 through `SubmitTest.writeCell`, whose second argument is the cell, judging by its present use with 0 for cell 0. Using the same call for both cells should make the first count larger. I still assert `first > second` before any replay, with both numbers in the message, so that the case cannot quietly lose its meaning if the stroke helper starts producing something different.

I replay cell 1 before cell 0. A page that always shows the first cell fails on the first replay, and one that keeps showing the cell it opened first fails on the second. The dialog is dismissed and given a second between the two, just as the existing test does before it erases.

I considered extending the existing test instead of adding one. It already follows a clear story: a perfect score, the spoken praise, no deduction text, then the erase. A second cell would blur what its failure means. I also leave the spoken comment out of the new case, because a cell with one stroke of a two-stroke character probably gets a different score and comment, and which one is not the point here. The case needs only that both cells have a score after the eleven-second wait, so it asserts that both keys exist and no particular values.

After the erase, the case checks that key 1 is gone, that key 0 is still present with the score read beforehand, and that the stored point count for cell 0 is unchanged. The presence check comes before the value is read again, so a lost entry shows up as a failed assertion and not as a null being unboxed. I do not check what becomes of the points of the erased cell, since the present test makes no claim about that either.

`cell` and `feedbackOnTheScore` are also used by the tests for the models, which take the clear button and the signature view from cell 0 and send feedback with one tag. Both keep their signatures and behaviour, and those tests continue to press the clear button in their own way. The new helpers are static and package-private like the others, so they could be picked up there later, but nothing requires it.

The header comment has to follow. It says that the other tests send score feedback, which stops being true once a fourth test replays and erases two cells. I reword that part to describe the new case and to limit the feedback sentence to the tests it fits. What remains to confirm by running is that the page scores two cells within the same eleven seconds; I expect so, since eight strokes in one cell are already given no more than that.

@@ -1,8 +1,10 @@
 /*
  * Drives the replay of a scored cell on the writing page. A cell is written with pen strokes and
  * scored by the server from AppRun.server(), then tapped to open a replay dialog that draws the
- * cell's stored points and speaks a comment. The other tests send score feedback from that dialog
- * and check that the server keeps one entry, carrying the last tag chosen. Each test logs in,
+ * cell's stored points and speaks a comment. One test writes two cells and checks that each is
+ * replayed with its own points and that erasing one leaves the other. The feedback tests send score
+ * feedback from the dialog and check that the server keeps one entry, carrying the last tag chosen.
+ * Tests reach a cell's replay and its clear button through replay and erase. Each test logs in,
  * opens the page through WritingTest.practise and reads the practice the server made for that
  * user; Learner.pass advances time so scoring, the replay and the dialogs finish.
  */
@@ -57,29 +59,57 @@
         // Clearing the spoken log first means the later contains check sees only what the replay
         // said.
         KDXFUtils.SPOKEN.clear();
-        cell(writing, 0).performClick();
-        Learner.pass(8000);
-        Dialog replay = ShadowDialog.getLatestDialog();
-        assertTrue(replay.isShowing());
+        Dialog replay = replay(writing, 0);
         assertTrue(KDXFUtils.SPOKEN.toString(), KDXFUtils.SPOKEN.contains("写得真棒，继续保持！"));
         assertFalse(AppRun.visibleTexts(writing).toString(), AppRun.visibleTexts(writing).toString().contains("处扣分"));   // 100: nothing deducted
         // the cell's own pen points, as the server keeps them
-        assertEquals(WritingHandler.rows(practice.points.get(0)).size(),
-                ((SignatureView) replay.findViewById(R.id.signature_view)).getAfDot().size());
+        assertDrawsStoredPoints(practice, 0, replay);
         replay.dismiss();
         Learner.pass(1000);
 
         // With the rubber on, the cell shows its clear button; the confirm dialog must be accepted
         // before the server drops cell 0's score.
         writing.findViewById(R.id.tv_rubber).performClick();
-        View clear = cell(writing, 0).findViewById(R.id.lv_clear_item);
-        assertEquals(View.VISIBLE, clear.getVisibility());
-        clear.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.toycloud.write.R.id.tvConfirm).performClick();
-        Learner.pass(1000);
+        erase(writing, 0);
         // containsKey is checked rather than the value, so the test passes only if the erase
         // removes the entry itself.
         assertFalse(practice.scores.containsKey(0));
+    }
+
+    @Test
+    public void eachCellIsReplayedAndErasedOnItsOwn() {
+        State.User u = Learner.login();
+        Activity writing = WritingTest.practise("人", 1031, 2);
+        WritingHandler.Practice practice = WritingHandler.practicesOf(AppRun.server().state(), u.uid).get(0);
+        // Two strokes in cell 0 and one in cell 1: the point counts differ, so a replay of the
+        // wrong cell cannot pass for the right one.
+        for (int i = 0; i < 2; i++) SubmitTest.writeCell(practice.pageId, 0);
+        SubmitTest.writeCell(practice.pageId, 1);
+        Learner.pass(11_000);
+        assertTrue(practice.scores.containsKey(0));
+        assertTrue(practice.scores.containsKey(1));
+        int first = WritingHandler.rows(practice.points.get(0)).size();
+        int second = WritingHandler.rows(practice.points.get(1)).size();
+        assertTrue(first + " and " + second, first > second);
+
+        // The later cell goes first, so a page that always replays cell 0 fails at once.
+        Dialog replay = replay(writing, 1);
+        assertDrawsStoredPoints(practice, 1, replay);
+        replay.dismiss();
+        Learner.pass(1000);
+        replay = replay(writing, 0);
+        assertDrawsStoredPoints(practice, 0, replay);
+        replay.dismiss();
+        Learner.pass(1000);
+
+        // Erasing cell 1 takes its score only; cell 0 keeps its score and its points.
+        int kept = (int) practice.scores.get(0);
+        writing.findViewById(R.id.tv_rubber).performClick();
+        erase(writing, 1);
+        assertFalse(practice.scores.containsKey(1));
+        assertTrue(practice.scores.containsKey(0));
+        assertEquals(kept, (int) practice.scores.get(0));
+        assertEquals(first, WritingHandler.rows(practice.points.get(0)).size());
     }
 
     @Test
@@ -93,8 +123,7 @@
         // Each writeCell call draws one stroke in cell 0, so eight calls give the eight strokes.
         for (int i = 0; i < 8; i++) SubmitTest.writeCell(practice.pageId, 0);   // 林's eight strokes
         Learner.pass(11_000);
-        cell(writing, 0).performClick();
-        Learner.pass(8000);
+        replay(writing, 0);
 
         // from the replay: feedback on the score, 分数太低, sent without a comment
         feedbackOnTheScore(writing, R.id.feedback_score_tag2_tv);
@@ -109,8 +138,7 @@
         WritingHandler.Practice practice = WritingHandler.practicesOf(AppRun.server().state(), u.uid).get(0);
         Learner.stroke(practice.pageId, 300, 300, 200, 560);
         Learner.pass(11_000);
-        cell(writing, 0).performClick();
-        Learner.pass(8000);
+        replay(writing, 0);
 
         // 分数太高 confirmed, then the score page opened again and 分数太低 confirmed instead
         ShadowDialog.getLatestDialog().findViewById(R.id.feedback_im).performClick();
@@ -128,6 +156,30 @@
         Learner.pass(500);
         assertEquals(1, practice.feedback.size());
         assertEquals("分数太低", practice.feedback.get(0).get("content").getAsString());
+    }
+
+    /** Taps the scored cell i and lets its replay run; the dialog returned is still showing. */
+    static Dialog replay(Activity writing, int i) {
+        cell(writing, i).performClick();
+        Learner.pass(8000);
+        Dialog replay = ShadowDialog.getLatestDialog();
+        assertTrue(replay.isShowing());
+        return replay;
+    }
+
+    /** The replay has drawn as many points as the server keeps for cell i. */
+    static void assertDrawsStoredPoints(WritingHandler.Practice practice, int i, Dialog replay) {
+        assertEquals(WritingHandler.rows(practice.points.get(i)).size(),
+                ((SignatureView) replay.findViewById(R.id.signature_view)).getAfDot().size());
+    }
+
+    /** With the rubber already on: clears cell i and accepts the confirm dialog. */
+    static void erase(Activity writing, int i) {
+        View clear = cell(writing, i).findViewById(R.id.lv_clear_item);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.toycloud.write.R.id.tvConfirm).performClick();
+        Learner.pass(1000);
     }
 
     /** From the replay dialog showing: feedback on the score with the given tag, sent without a comment. */
